A weather item stores every reading as a bare string such as "21" or "1015.92". It has no record of whether that means Celsius or Fahrenheit, millibars or inches, kilometres or miles. Anything that displays an item has to guess the units or hard-code them, and a feed that reports in other units would be shown wrongly.

The item should carry the temperature, distance, pressure and speed units reported alongside the readings. It should also offer display-ready versions of the temperature, wind speed, visibility and pressure readings with their unit appended. Existing getters and stored values must behave exactly as today.

The class is a plain carrier for one forecast. Every current and daily reading (nowTemp, nowPressure, nowVisibility, nowWindSpeed, todayLow, todayHigh, tomorowLow, tomorowHigh and so on) is a String, stored exactly as set. The comment over those fields says so: nothing here parses them, converts units or checks ranges. That choice is reasonable because the values come straight from a feed. But it leaves out something the feed always sends next to them, which is the units. A value of "1015.92" means nothing on screen without knowing whether it is millibars or inches of mercury.

The weather list adapter sets text views directly from getNowTemp, getNowWindSpeed, getNowVisibility and the pressure getter. So today the unit is either missing on screen or supplied by a fixed label somewhere else. Neither adapts to a feed that switches between metric and imperial. The item is the natural place to hold this, because the units belong to the same forecast payload as the readings.

I want four new nullable String fields: unitTemperature, unitDistance, unitPressure and unitSpeed. Each gets a plain getter and setter in the same style as the other fields. These are the four unit kinds a weather feed typically reports next to its readings. Keeping them as strings matches the rest of the class, which does no conversion and should not start now.

On top of those fields I want display helpers that append a unit to a reading. Each one covers a temperature, wind speed, visibility or pressure reading: getNowTempWithUnit, getTodayLowWithUnit, getTodayHighWithUnit, getTomorowLowWithUnit, getTomorowHighWithUnit, getNowWindSpeedWithUnit, getNowVisibilityWithUnit and getNowPressureWithUnit. I keep the existing misspelling "Tomorow" so the new names sit beside the getters they mirror. All of them go through one private static helper, withUnit(value, unit, separator). It keeps the rules in one place rather than spread across eight methods.

The helper's rules need care. If the value is null, it returns null, so a caller that checks for null today can check the same way on the new getter. If the value is an empty string, it returns the value unchanged. Feeds sometimes leave visibility blank, and showing " km" with no number is worse than showing nothing. If the unit is null or has length zero, it returns the value unchanged. So an item whose units were never filled in, such as one built by the context-menu code with a bare constructor, or an older serialized one, still gives the same text as the plain getter. Only when both are present does it join them with the separator.

The separator differs by kind. Distance, pressure and speed use a single space, giving "1015.92 mb" or "16 km/h". Temperature uses a space followed by the degree sign written as a Unicode escape, giving "21 °C". The escape keeps the source ASCII-safe like the rest of the file. I hold both separators in private static final constants next to the unit fields, so the helper never depends on a bare literal in eight call sites.

One alternative the code suggests is to change the existing getters, say having getNowTemp return "21 °C". That would break every current caller. The adapter does null checks and setText on those values, and other code may compare or parse them, so the existing getters must keep returning exactly what was set. Another alternative is numeric parsing with unit conversion. That goes against the documented stance of the class and adds failure modes such as number format errors on odd feed text, for no gain in display. Appending a stored unit is the smallest thing that solves the display problem.

The wind chill reading is left out on purpose. Its getter is named getNowWindChillCeclius, which already claims a fixed unit. Pairing it with a possibly-Fahrenheit temperature unit would contradict its own name, and renaming it is out of scope. Sunrise, sunset, humidity and pressure-change values are also left alone. Humidity is a percentage, the sun times are clock strings and the pressure trend is a code, so none of them has a feed unit to append.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. Adding nullable instance fields is a compatible change under Java serialization. An item written before this change deserializes with the four unit fields null. Because of the null-unit rule above, its WithUnit getters then return the bare readings. An item written after the change and read by code without these fields simply has the extra fields ignored. The static separator constants are not serialized at all. So I keep the serialVersionUID as it is. The database code stores the forecast id and, probably, a fixed set of other columns; it does not need to know about units for this to work.

Equality does not change. equals and hashCode compare the nine identity fields: forecast id, URL, timestamp, autodetect flag and the five place identifiers. They already ignore readings, because two items for the same forecast and place should match even when the numbers differ. Units are part of the readings in that sense, so they stay out too. The only thing to update there is the comment listing what is ignored, so it names the units alongside coordinates, readings and pictures.

toString has a comment saying it lists every field except the picture bytes and the cached Bitmap. To keep that true I append the four unit fields after tomorowCondition, in the same quoted style as the other strings. clone relies on Object.clone and then re-sets every field except the two pictures through its setter. Object.clone already copies the new fields, but I add the four setter calls after the tomorrow ones so the explicit list stays complete and nobody reading it wonders whether units were forgotten.

The class header and the readings comment both need small touch-ups. The header should say the item carries the units and helpers that append them. The readings comment should still say nothing is converted, and add that the units live in separate fields and are only appended as text.

Two examples show the behaviour. Take an item with nowTemp "21" and unitTemperature "C". Today the only available text is getNowTemp, "21". Afterwards getNowTemp still gives "21" and getNowTempWithUnit gives "21 °C". Take an item with nowPressure "1015.92" and no unitPressure set. getNowPressureWithUnit gives "1015.92", the same as getNowPressure. Once unitPressure is set to "mb" it gives "1015.92 mb". With nowVisibility set to an empty string and unitDistance "km", getNowVisibilityWithUnit returns the empty string rather than " km".

A test should pin down each branch of the helper through the public getters: null value gives null, empty value comes back unchanged, null or empty unit gives the bare value, and both present gives the joined form with the right separator per kind. It should also check that clone carries the units, that equals still treats two items differing only in units as equal with equal hash codes, and that a serialized round trip keeps the unit strings. The parser that fills items from the feed will need to call the new unit setters; that is outside this class and can follow separately, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one weather forecast for a place. It holds the forecast id, web URL, timestamp and an
  * autodetect flag, along with place names and coordinates. It also holds the current readings and
- * today's and tomorrow's low, high and condition, almost all kept as plain strings. The
+ * today's and tomorrow's low, high and condition, almost all kept as plain strings, together
+ * with the units the feed reports them in and getters that append those units for display. The
  * coordinates are stored as two Doubles and exposed only through a Location built on demand.
  * Equality and hashing agree on a fixed subset of forecast and place fields. The picture travels
  * as bytes while its decoded Bitmap stays transient, and clone returns a copy that shares object
@@ -35,7 +36,8 @@
     private Double placeLongitude = null;
     /**
      * These readings are stored exactly as set, as strings; nothing in this class parses them,
-     * converts units or checks ranges.
+     * converts units or checks ranges. Their units are kept in the separate unit fields below and
+     * are only appended as text by the getters whose names end in WithUnit.
      */
     private String nowWindChillCeclius = null;
     private String nowWindDirection = null;
@@ -55,6 +57,16 @@
     private String tomorowHigh = null;
     private String tomorowCondition = null;
     /**
+     * Units as reported by the feed, stored as plain strings like the readings. Any of them may be
+     * null, for example on items deserialized from data written before units were kept.
+     */
+    private String unitTemperature = null;
+    private String unitDistance = null;
+    private String unitPressure = null;
+    private String unitSpeed = null;
+    private static final String UNIT_SEPARATOR = " ";
+    private static final String DEGREE_SEPARATOR = " \u00B0";
+    /**
      * The getter and setter hand out and store this same array, so changes made to it by a caller
      * are seen by the item.
      */
@@ -321,6 +333,84 @@
         this.tomorowCondition = tomorowCondition;
     }
 
+    public String getUnitTemperature() {
+        return unitTemperature;
+    }
+
+    public void setUnitTemperature(String unitTemperature) {
+        this.unitTemperature = unitTemperature;
+    }
+
+    public String getUnitDistance() {
+        return unitDistance;
+    }
+
+    public void setUnitDistance(String unitDistance) {
+        this.unitDistance = unitDistance;
+    }
+
+    public String getUnitPressure() {
+        return unitPressure;
+    }
+
+    public void setUnitPressure(String unitPressure) {
+        this.unitPressure = unitPressure;
+    }
+
+    public String getUnitSpeed() {
+        return unitSpeed;
+    }
+
+    public void setUnitSpeed(String unitSpeed) {
+        this.unitSpeed = unitSpeed;
+    }
+
+    /**
+     * The WithUnit getters return the reading followed by its unit, for display only. A null
+     * reading gives null, and an empty reading or a missing unit gives the reading unchanged.
+     */
+    public String getNowTempWithUnit() {
+        return withUnit(nowTemp, unitTemperature, DEGREE_SEPARATOR);
+    }
+
+    public String getTodayLowWithUnit() {
+        return withUnit(todayLow, unitTemperature, DEGREE_SEPARATOR);
+    }
+
+    public String getTodayHighWithUnit() {
+        return withUnit(todayHigh, unitTemperature, DEGREE_SEPARATOR);
+    }
+
+    public String getTomorowLowWithUnit() {
+        return withUnit(tomorowLow, unitTemperature, DEGREE_SEPARATOR);
+    }
+
+    public String getTomorowHighWithUnit() {
+        return withUnit(tomorowHigh, unitTemperature, DEGREE_SEPARATOR);
+    }
+
+    public String getNowWindSpeedWithUnit() {
+        return withUnit(nowWindSpeed, unitSpeed, UNIT_SEPARATOR);
+    }
+
+    public String getNowVisibilityWithUnit() {
+        return withUnit(nowVisibility, unitDistance, UNIT_SEPARATOR);
+    }
+
+    public String getNowPressureWithUnit() {
+        return withUnit(nowPressure, unitPressure, UNIT_SEPARATOR);
+    }
+
+    private static String withUnit(String value, String unit, String separator) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + separator + unit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -333,9 +423,9 @@
         WeatherItem that = (WeatherItem) o;
 
         // Nine fields are compared: the forecast id, URL, timestamp and autodetect flag, plus the
-        // five place identifiers. Coordinates, current and daily readings, and both pictures are
-        // ignored, so two items for the same forecast and place match even when their readings
-        // differ. Each check treats two nulls as equal.
+        // five place identifiers. Coordinates, current and daily readings, their units and both
+        // pictures are ignored, so two items for the same forecast and place match even when their
+        // readings differ. Each check treats two nulls as equal.
         if (forecastAutodetectCurrentPlace != null ? !forecastAutodetectCurrentPlace.equals(that.forecastAutodetectCurrentPlace) : that.forecastAutodetectCurrentPlace != null) {
             return false;
         }
@@ -418,6 +508,10 @@
                 ", tomorowLow='" + tomorowLow + '\'' +
                 ", tomorowHigh='" + tomorowHigh + '\'' +
                 ", tomorowCondition='" + tomorowCondition + '\'' +
+                ", unitTemperature='" + unitTemperature + '\'' +
+                ", unitDistance='" + unitDistance + '\'' +
+                ", unitPressure='" + unitPressure + '\'' +
+                ", unitSpeed='" + unitSpeed + '\'' +
                 '}';
     }
 
@@ -458,6 +552,10 @@
         copy.setTomorowLow(this.tomorowLow);
         copy.setTomorowHigh(this.tomorowHigh);
         copy.setTomorowCondition(this.tomorowCondition);
+        copy.setUnitTemperature(this.unitTemperature);
+        copy.setUnitDistance(this.unitDistance);
+        copy.setUnitPressure(this.unitPressure);
+        copy.setUnitSpeed(this.unitSpeed);
 
         // Changing a field of the copy through a setter replaces only the copy's reference, but
         // changing the contents of the shared picture array affects both items.
